The message centre tests look closely only at rows near the top of the list. The second page is checked by row count alone, so a message repeated or skipped where the pages meet, or one listed out of order, would go unnoticed. Nothing opens or deletes a message from that page either. We want the tests to show that all 22 messages appear exactly once, newest first, without another partner's message among them, and that opening or deleting a second-page message affects that message only. All existing checks must stay.

The paging check as it stands scrolls the list by 100000, lets the screen settle and asserts that there are 22 rows. That proves something was appended, but not what. If the second page began by repeating the last message of the first page and dropped the oldest one, the count would still be 22 and the test would pass. The mistakes that paging code typically makes are exactly the ones this assertion cannot tell apart from correct behaviour.

Opening and deleting have the same limit. The opening test clicks row 0 and expects message 22. The deleting test ends by checking that message 22 is gone, that 19 rows remain and that row 0 has a new title. All of that happens at the very top of the list, where an index that is wrong only for appended rows does no harm.

Part of the cause is the row helper. It idles, asks the RecyclerView for the holder at position i + 1 and reads itemView straight away. A RecyclerView has a holder only for a position it has laid out, so for a row off the screen the lookup gives null and the helper ends in a NullPointerException. A test for the second page therefore cannot be written comfortably until the helper can reach any loaded row.

I make the helper look first and scroll only if nothing is found. Take data row 21, at adapter position 22, just after the list opens with 20 messages: no such data row exists yet, and scrolling would not help. With both pages loaded and the list resting near the top, the present lines get null for position 22 and throw. The new ones call scrollToPosition(22), idle again, and return the view.

Scrolling unconditionally would be shorter, but I prefer the condition. Row 0 at position 1, looked up while the list is still at the top, is found at once, so the helper does just what it does today for the tests that already use it. An unneeded scroll could also set off the loading of another page, which probably hangs on a scroll listener, and a helper that reads a row should not change the row count if it can avoid it.

Next I need a way to say which message a row shows. Titles are a poor identity, since two messages may well share one. The opening test already shows a better one: clicking the row's content starts the detail with a message_id extra. So I add a small helper that clicks a row and returns the started intent, and another that does this for every loaded row and collects the ids from top to bottom.

Clicking has a side effect, because it clears the unread mark on the screen. The existing comment says that only the detail marks the message read on the server, so collecting ids leaves the server's rows alone. It does mean I must not collect ids from a screen and then check unread marks on that same screen, and the tests keep those two apart.

The first new case loads both pages and collects the ids. It expects 22 at the top, 22 different ids in all, and no 23, the message that belongs to another partner. In the faulty example above, where one message is repeated and the oldest is missing, the present assertion sees 22 rows and passes. The new one puts the ids in a set, finds 21 and fails.

Order needs its own check, because a set ignores it. I don't want to assume that ids fall by one per row, since newest first is a statement about time. The detail screen shows the time in a form like 2024-03-22 17:00, which compares correctly as plain text. So I open the detail for each id in turn and require that no message is newer than the one above it. Equal times are allowed, because nothing says that two messages cannot arrive in the same minute.

This opens the detail 22 times in one test, which is more work than checking only the place where the pages meet. I accept that: the full walk also catches disorder inside a page, and the failure message names the id and both times. The first time is also pinned to 2024-03-22 17:00, so a screen with empty time fields cannot slip through the comparisons.

The second new case opens a message from the second page. Row 20 is the first row after the opening 20, so it is the natural one to take. It may already be read in the test data, in which case an invisible mark would prove nothing. I therefore learn its id with one click, set is_read to 0 for it on the test server and open a fresh list, which must then show the mark. This relies on the server handing back its live row; if it handed out a copy, the visible-mark assertion would say so at once.

From there it follows the existing opening test: the click carries the same id, the mark goes out, the detail sets is_read to 1, and a freshly opened list shows the row as read. I add one thing, which is that message 22 is still unread both on the server and in that fresh list. Marking every message would otherwise satisfy everything else. The existing opening test switches to the same click and detail helpers, and each of its assertions stays.

The third case deletes row 20 with both pages loaded. It collects the ids beforehand, presses delete, and expects the message to be gone from the server and 21 rows to remain. It then collects the ids again and compares them with the earlier list less that one entry. That catches a list that drops the wrong row, and also a row that shifted up but still acts on its old position. Reaching the end may trigger a request for a third page, which is probably empty; that still has to be confirmed when the test is run.

One case I leave out on purpose is deleting from the first page and only then loading the second. What should happen depends on how the app asks for pages: by page number, the shift of one could skip a message. That behaviour has to be settled in the app before a test pins it. Everything here stays within the test class, needs only a few collection and assertion imports, and changes nothing that the existing cases assert.

@@ -19,11 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import cn.tellazo.www.tudigong_partner.AppTest;
 import cn.tellazo.www.tudigong_partner.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageCentreTest extends AppTest {
@@ -43,11 +49,18 @@
         return list(activity).getAdapter().getItemCount() - 2;
     }
 
-    /** The view of data row i (row 0 of the list is the refresh indicator). */
+    /**
+     * The view of data row i (row 0 of the list is the refresh indicator), scrolled to when it is
+     * off the screen.
+     */
     private static View row(Activity activity, int i) {
         // idle lets layout finish first, since a view holder is found only for a position already
         // laid out.
         idle();
+        if (list(activity).findViewHolderForAdapterPosition(i + 1) == null) {
+            list(activity).scrollToPosition(i + 1);
+            idle();
+        }
         return list(activity).findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
@@ -59,6 +72,41 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** The list with its second page loaded too; data row 20 is the first row of that page. */
+    private MessageActivity openBothPages() {
+        MessageActivity activity = open();
+        list(activity).scrollBy(0, 100000);
+        idle();
+        return activity;
+    }
+
+    /** Clicks data row i and returns the intent that starts its detail. */
+    private static Intent click(Activity activity, int i) {
+        row(activity, i).findViewById(R.id.content).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The message ids of all loaded rows from top to bottom, learnt by clicking each row. */
+    private static List<String> ids(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            ids.add(click(activity, i).getStringExtra("message_id"));
+        }
+        return ids;
+    }
+
+    private static MessageDetailActivity openDetail(Intent intent) {
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        idle();
+        return detail;
+    }
+
+    /** The time that the detail of the message shows. */
+    private static String time(String id) {
+        MessageDetailActivity detail = openDetail(new Intent().putExtra("message_id", id));
+        return ((TextView) detail.findViewById(R.id.tv_message_time)).getText().toString();
     }
 
     @Test
@@ -78,18 +126,36 @@
     }
 
     @Test
+    public void everyMessageIsListedOnceNewestFirstAcrossPages() {
+        List<String> ids = ids(openBothPages());
+
+        // A message repeated or skipped where the pages meet leaves fewer than 22 different ids.
+        // Message 23 is another partner's.
+        assertEquals("22", ids.get(0));
+        assertEquals(22, new HashSet<>(ids).size());
+        assertFalse(ids.contains("23"));
+
+        // Times in this form sort as text. Two messages may share a minute.
+        String above = time(ids.get(0));
+        assertEquals("2024-03-22 17:00", above);
+        for (String id : ids.subList(1, ids.size())) {
+            String time = time(id);
+            assertTrue("message " + id + " of " + time + " is below " + above, time.compareTo(above) <= 0);
+            above = time;
+        }
+    }
+
+    @Test
     public void openingAMessageShowsItAndMarksItRead() {
         MessageActivity activity = open();
         // The click clears the row's unread mark at once and starts the detail for message 22.
         // Only the detail marks it read on the server, after which a freshly opened list also
         // shows it read.
-        row(activity, 0).findViewById(R.id.content).performClick();
+        Intent intent = click(activity, 0);
 
         assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.v_unread).getVisibility());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("22", intent.getStringExtra("message_id"));
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        idle();
+        MessageDetailActivity detail = openDetail(intent);
         assertEquals("2024-03-22 17:00", ((TextView) detail.findViewById(R.id.tv_message_time)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.webView).getVisibility());
         assertEquals(1, server.find("messages", "message_id", "22").get("is_read").getAsInt());
@@ -97,6 +163,27 @@
     }
 
     @Test
+    public void openingAMessageOnTheSecondPageMarksOnlyThatOneRead() {
+        // The message is made unread on the server first, so that there is a mark to clear.
+        String id = click(openBothPages(), 20).getStringExtra("message_id");
+        server.find("messages", "message_id", id).addProperty("is_read", 0);
+        MessageActivity activity = openBothPages();
+        assertEquals(View.VISIBLE, row(activity, 20).findViewById(R.id.v_unread).getVisibility());
+
+        Intent intent = click(activity, 20);
+        assertEquals(id, intent.getStringExtra("message_id"));
+        assertEquals(View.INVISIBLE, row(activity, 20).findViewById(R.id.v_unread).getVisibility());
+        openDetail(intent);
+        assertEquals(1, server.find("messages", "message_id", id).get("is_read").getAsInt());
+
+        // Message 22 was not opened and stays unread.
+        assertEquals(0, server.find("messages", "message_id", "22").get("is_read").getAsInt());
+        MessageActivity fresh = openBothPages();
+        assertEquals(View.INVISIBLE, row(fresh, 20).findViewById(R.id.v_unread).getVisibility());
+        assertEquals(View.VISIBLE, row(fresh, 0).findViewById(R.id.v_unread).getVisibility());
+    }
+
+    @Test
     public void deletingARowRemovesTheMessage() {
         MessageActivity activity = open();
         // The server row goes away, 19 remain, and the next message moves up to row 0.
@@ -106,6 +193,20 @@
         assertNull(server.find("messages", "message_id", "22"));
         assertEquals(19, rows(activity));
         assertEquals("新品上架通知", title(activity, 0));
+    }
+
+    @Test
+    public void deletingARowOnTheSecondPageKeepsAllOthers() {
+        MessageActivity activity = openBothPages();
+        List<String> ids = ids(activity);
+        row(activity, 20).findViewById(R.id.tv_delete).performClick();
+        idle();
+
+        String deleted = ids.remove(20);
+        assertNull(server.find("messages", "message_id", deleted));
+        assertEquals(21, rows(activity));
+        // The rows left keep their order, and each still opens its own message.
+        assertEquals(ids, ids(activity));
     }
 
     @Test
